When the browser activity is recreated, for example after a configuration change or when the system brings the app back after killing it in the background, the user loses their place. The activity reopens the URL from the launching intent, and the back and forward history disappears. If the browser was opened from the float window, the parser also opens a second time. The browser should return to the page the user was on, with its history intact, and should not repeat a float-parser request it already handled. Normal launches and new intents should behave as they do now.

Today onCreate ignores its savedInstanceState entirely. It creates the controller, calls parseIntentUrl and then initViews, and initViews calls setupWebView. The first thing setupWebView does is mMainWebview.loadUrl(url) followed by updateUrlDisplay(url). The value in url at that point is always the one parseIntentUrl derived from the intent, because nothing else has run yet. There is also no onSaveInstanceState override, so the WebView's history is never written anywhere. Every time the activity object is rebuilt, the browser starts over from the launch URL.

Here is a concrete case. The intent carries the extra "example.com". parseIntentUrl turns it into http://example.com, and that page loads. The user follows a link to http://example.com/page2, and doUpdateVisitedHistory makes that the url field. Now the activity is recreated. The new instance parses the same intent, url is again http://example.com, and the WebView loads it with an empty history. The back button is disabled and the user is on the wrong page.

The float-window flag has the same problem. parseIntentUrl sets fromFloatWindow from the isFromFloatWindow extra. onResume opens the float parser once and resets the flag. A recreated activity still holds the same intent, so parseIntentUrl sets the flag back to true and onResume opens the parser again. A request the user already dealt with comes back.

The fix is to save the session in onSaveInstanceState and restore it in onCreate. The WebView has its own saveState and restoreState pair for its back/forward list, so I nest its bundle under one key. Next to it I save the fields the activity works out itself and the WebView does not remember. These are url, aboutBlankPending and aboutBlankOriginalUrl, which the history callbacks use to skip the whitelisted ad redirects, and fromFloatWindow. By the time the state is saved, onResume has normally already consumed fromFloatWindow, so the saved value is false. That is what stops the parser from reopening.

The awkward part is that setupWebView mixes two jobs. It loads url, and it also installs the settings, the JavaScript bridge and the clients. A restored session must get the configuration but must not trigger a fresh load of the intent URL on top of the restored history. The current layout also loads before the bridge and clients exist, which only works because loading is asynchronous. onResume calls setupWebView again after a new intent, so every new intent reinstalls everything just to get a load.

So I split it. setupWebView keeps the configuration and loads nothing, and it now runs only once from initViews. A small loadCurrentUrl does the loadUrl plus updateUrlDisplay. initViews configures first and then either restores the saved session or calls loadCurrentUrl. onResume, after a pending new intent, calls loadCurrentUrl instead of the whole setup.

One alternative is to leave setupWebView as it is and call restoreState after it. That would start a load of the intent URL and then immediately replace it. On a slow network that gives a wasted request and probably a flicker of the wrong page in the URL bar and progress bar. Another alternative is a flag inside setupWebView to skip the load, which would keep the reconfigure-on-every-new-intent behaviour the code comments already call out. Separating the two jobs is cleaner and costs little.

The restore routine returns true only when the WebView history actually came back. That means restoreState returned a non-null list with at least one entry. In every other case it returns false and initViews falls back to loadCurrentUrl with the intent URL, which is exactly today's behaviour. This covers a null bundle on a normal launch, a missing nested bundle, and a saveState that produced nothing usable.

The fromFloatWindow value is read from the saved state before the WebView check. A process restore whose web history failed still should not reopen the parser, because that request belonged to the launch that already ran. The saved url replaces the intent one only when it is non-empty. That keeps the invariant in the url field comment that url is never empty.

After a successful restore I clear webViewContent, because the old HTML belonged to the old WebView. The bridge will post fresh HTML once the restored page finishes, since onPageFinished injects the script on every finished page. The parsers call initWebContent and then getLoadUrl and getWebViewContent on the live instance, so they now see the restored page URL rather than the intent URL, which is the point. I also call updateUrlDisplay(url) so the top bar, progress bar, nav buttons and ad slot reflect the restored page right away.

I also call handleUrlChange(url, false) so the menu margin and enabled state match the restored page without waiting for a history callback. Because url already equals the argument at that moment, the instagram re-load branch cannot fire. It needs claimOffer to disagree on the same string, which it probably never does. So this only positions the menu and sets whether it is enabled. On an offer page with a hidden menu, updateFabVisibility makes it visible and shakes it, as on any first arrival.

On edge cases, restoreState probably reloads the current history entry, so doUpdateVisitedHistory may still fire with the same URL. That is harmless: hasChanged is false and url stays the same. If the user was on about:blank with aboutBlankPending set, the saved flags keep the whitelist skip working across the restore. A pending new intent at save time is practically impossible, because onResume follows onNewIntent directly. The newIntentPending flag is not saved, and a recreated activity still parses the newest intent through getIntent, since onNewIntent calls setIntent.

The saved WebView bundle holds history rather than page pixels on current platforms, so its size should be modest. If saveState fails, the restore falls back cleanly. onCreate still calls showDownloadCount and loadNativeAd after initViews as before. The comments on newIntentPending, fromFloatWindow, url, initViews, setupWebView, onCreate and the file header need updating, since several of them name setupWebView as the loader or describe the intent as the only source of url.

Under the new code, the earlier example works out differently. The saved state holds url http://example.com/page2 and a two-entry history. On recreation parseIntentUrl first sets http://example.com, then the restore replaces it with http://example.com/page2. The back button is enabled because the restored list can go back, and no request goes out for http://example.com. For a launch with isFromFloatWindow true, the first onResume opens the parser and resets the flag, the save records false, and the recreated activity reads false, so onResume does not open the parser again.

A test should recreate the activity after navigating to a second page and check three things. getLoadUrl should return the second page, the WebView should be able to go back, and the float parser should not open twice. A fresh launch without saved state should still load the normalised intent URL. An onNewIntent with a new URL should load that URL on the following onResume.

@@ -1,6 +1,7 @@
 /*
  * Hosts an in-app WebView browser. A URL from the launching intent, or from a later one, is
- * normalised and loaded. Each accepted URL change refreshes the top URL bar, the progress bar, the
+ * normalised and loaded; a recreated activity instead brings back the saved page history and
+ * current URL. Each accepted URL change refreshes the top URL bar, the progress bar, the
  * back and forward buttons and a native ad slot. After each page finishes, injected script sends
  * the page HTML through a JavaScript bridge into webViewContent, which other code reads through
  * getWebViewContent. URL changes and page content decide whether the floating action menu, which
@@ -39,6 +40,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -102,24 +104,36 @@
 	private static BrowserActivity instance;
 
 	/**
+	 * Keys for the session kept in the saved instance state, so a recreated activity returns to
+	 * the page and history the user had instead of the URL from the launching intent.
+	 */
+	private static final String STATE_WEBVIEW = "browser_webview_state";
+	private static final String STATE_URL = "browser_url";
+	private static final String STATE_ABOUT_BLANK_PENDING = "browser_about_blank_pending";
+	private static final String STATE_ABOUT_BLANK_ORIGINAL_URL = "browser_about_blank_original_url";
+	private static final String STATE_FROM_FLOAT_WINDOW = "browser_from_float_window";
+
+	/**
 	 * Created in onCreate; onDestroy unsubscribes it so bus events stop reaching the controller.
 	 */
 	private Subscription busSubscription;
 
 	/**
-	 * Raised by onNewIntent after it re-parses the URL; onResume clears it and calls setupWebView,
-	 * so the new URL loads once the activity is back in front.
+	 * Raised by onNewIntent after it re-parses the URL; onResume clears it and calls
+	 * loadCurrentUrl, so the new URL loads once the activity is back in front.
 	 */
 	private boolean newIntentPending = false;
 
 	/**
-	 * Current page URL. parseIntentUrl fills it, accepted history updates and some toolbar
-	 * commands replace it, and the bookmark, share, bridge and help-page code read it.
+	 * Current page URL. parseIntentUrl fills it, a restored session, accepted history updates and
+	 * some toolbar commands replace it, and the bookmark, share, bridge and help-page code read it.
 	 * parseIntentUrl never leaves it empty, because an empty value becomes about:blank.
 	 */
 	private String url = "";
 	/**
 	 * Taken from the intent extra isFromFloatWindow; onResume acts on it once and then resets it.
+	 * A recreated activity takes the saved value instead, so a request already handled is not
+	 * repeated.
 	 */
 	private boolean fromFloatWindow = false;
 
@@ -878,13 +892,17 @@
 	/**
 	 * Init the view components
 	 */
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
 		// initFab runs before setupWebView, so the listener and animator exist before any WebView
-		// callback reaches updateFabVisibility.
+		// callback reaches updateFabVisibility. The WebView is fully configured before anything
+		// loads, and a saved session, when there is one, replaces the first load of url.
 		initFab();
 		setupWebView();
+		if( ! restoreBrowserState(savedInstanceState) ) {
+			loadCurrentUrl();
+		}
 		// Tapping the URL bar opens EditUrlActivity with the current URL.
 		mEditTextLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -897,16 +915,23 @@
 	}
 
 	/**
-	 * Set the default configuration for webview
-	 */
-	private void setupWebView() {
-
-		// Runs from initViews and again from onResume after a new intent. Each run starts loading
-		// url first and then applies the settings, bridge and clients again, replacing the earlier
-		// ones.
+	 * Load the current url and reset the URL bar for it
+	 */
+	private void loadCurrentUrl() {
+
+		// Runs from initViews when there is no saved session, and from onResume after a new
+		// intent. The WebView's settings and clients stay as setupWebView left them.
 		mMainWebview.loadUrl( url );
 		updateUrlDisplay(url);
-
+	}
+
+	/**
+	 * Set the default configuration for webview
+	 */
+	private void setupWebView() {
+
+		// Runs once from initViews and applies the settings, bridge and clients. It loads
+		// nothing; loadCurrentUrl or a restored session does that afterwards.
 		WebSettings webSettings = mMainWebview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 
@@ -1234,6 +1259,67 @@
 
 	}
 
+	/**
+	 * Bring back the session saved by onSaveInstanceState. Returns true only when the WebView
+	 * history was restored, in which case the caller must not load url again.
+	 */
+	private boolean restoreBrowserState(Bundle savedInstanceState) {
+
+		if( savedInstanceState == null ) {
+			return false;
+		}
+
+		// The float parser request belongs to the launch that was already handled, so the saved
+		// value wins over the one parseIntentUrl read from the same intent again.
+		fromFloatWindow = savedInstanceState.getBoolean(STATE_FROM_FLOAT_WINDOW, false);
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if( webViewState == null ) {
+			return false;
+		}
+
+		WebBackForwardList history = mMainWebview.restoreState(webViewState);
+		if( history == null || history.getSize() == 0 ) {
+			return false;
+		}
+
+		// url keeps the intent value when nothing usable was saved, so it never becomes empty.
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if( ! TextUtils.isEmpty(savedUrl) ) {
+			url = savedUrl;
+		}
+		aboutBlankPending = savedInstanceState.getBoolean(STATE_ABOUT_BLANK_PENDING, false);
+		aboutBlankOriginalUrl = savedInstanceState.getString(STATE_ABOUT_BLANK_ORIGINAL_URL, "");
+
+		// The HTML of the old page went away with the old WebView; the bridge posts it again once
+		// the restored page finishes.
+		webViewContent = "";
+
+		updateUrlDisplay(url);
+		// url is already current here, so handleUrlChange only places and enables the menu for
+		// the restored page.
+		handleUrlChange(url, false);
+
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The WebView's own history goes into a nested bundle; the fields keep what the history
+		// callbacks worked out, which the WebView does not remember.
+		if( mMainWebview != null ) {
+			Bundle webViewState = new Bundle();
+			mMainWebview.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+		outState.putString(STATE_URL, url);
+		outState.putBoolean(STATE_ABOUT_BLANK_PENDING, aboutBlankPending);
+		outState.putString(STATE_ABOUT_BLANK_ORIGINAL_URL, aboutBlankOriginalUrl);
+		outState.putBoolean(STATE_FROM_FLOAT_WINDOW, fromFloatWindow);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -1251,7 +1337,9 @@
 
 		presenter = new BrowserController(BrowserActivity.this);
 		parseIntentUrl();
-		initViews();
+		// initViews restores a saved session after parseIntentUrl, so saved values win over the
+		// intent when the activity is recreated.
+		initViews(savedInstanceState);
 
 		// Forwards every TaggedValue to the controller, including values this activity posts
 		// itself.
@@ -1336,7 +1424,7 @@
 		// asked for it.
 		if(newIntentPending) {
 			newIntentPending = false;
-			setupWebView();
+			loadCurrentUrl();
 		}
 
 		if( fromFloatWindow ) {
